The permission checks and the target-row helper in ListActionBar are harder to read than they need to be. Each of isAddAllowed, isRemoveAllowed and isEditAllowed wraps a boolean in an if/else that returns true or false, and all three repeat the same "allowed and enabled" test. The next-row helper hides assignments inside its conditions and nests its else branches. The goal is plainer code with exactly the same results.

The three permission methods share one shape. Each tests its own allow flag together with the enabled field, sometimes adds a condition on the current selection, and then turns that condition back into a boolean through an if/else with return true and return false. The "flag and enabled" part appears three times. So whether the bar is enabled and whether a particular action is allowed are two separate rules, yet they are spelled out in three places, and a later change to what "enabled" means would have to be made in all of them. I want one private helper that takes the action's allow flag and combines it with enabled. Each public method then returns that helper's result directly, and the two selection-dependent methods add their extra condition with &&.

I prefer this to merging all three methods into one method driven by a parameter. The methods are public and final and are probably called by the action classes built in the constructor, so their names and signatures stay as they are. Only their bodies get shorter. The comment about removal needing a selected item and editing needing a non-null getSelectedItem stays accurate and stays where it is.

Evaluation order matters because getSelection and getSelectedItem go through tableHelper. The current code uses short-circuit && in the order flag, enabled, selection, and the new form keeps that order. If allowRemove is true and enabled is false, isRemoveAllowed returns false today without calling getSelection, and it will still do so. If allowEdit and enabled are both true and getSelectedItem returns null, the result is false today and will be false afterwards.

The second place is getRowAfterSelection. It assigns selectedRows and row inside the if conditions and nests an else inside an else, so the simple rule is hard to see: exactly one selected row gives that row plus one, unless the result is greater than getRowCount, and anything else gives -1. I will read selectedRows first, return -1 early when its length is not 1, then compute row and return it through a single conditional. The comparison stays a strict greater-than, so the one-past-the-end value survives exactly as the comment describes. With five rows and row 4 selected, row is 5, and 5 > 5 is false, so 5 is returned before and after. With no selection, or with rows 1 and 2 selected, the length check gives -1 in both versions. getRowCount is still consulted only when there is exactly one selected row.

Nothing outside these two places has to change. A test should fix the truth table of the three permission methods over the flag, enabled and selection combinations, including the no-selection case for remove and edit. It should also fix getRowAfterSelection through submitNew for a last-row selection, where the returned row equals the item count and fireDataChanged runs.

@@ -82,29 +82,21 @@
    }
 
    public final boolean isAddAllowed() {
-      if (this.allowAdd && this.enabled) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isActionPermitted(this.allowAdd);
    }
 
    public final boolean isRemoveAllowed() {
       // Removing needs at least one selected item; editing, just below, needs getSelectedItem to
       // be non-null.
-      if (this.allowRemove && this.enabled && this.tableHelper.getSelection().size() > 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isActionPermitted(this.allowRemove) && this.tableHelper.getSelection().size() > 0;
    }
 
    public final boolean isEditAllowed() {
-      if (this.allowEdit && this.enabled && this.tableHelper.getSelectedItem() != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isActionPermitted(this.allowEdit) && this.tableHelper.getSelectedItem() != null;
+   }
+
+   private boolean isActionPermitted(boolean allowed) {
+      return allowed && this.enabled;
    }
 
    /**
@@ -197,20 +189,16 @@
    }
 
    private int getRowAfterSelection() {
-      int[] selectedRows;
       // Only a single selected row yields a target, the row after it. For the last of 5 rows this
       // is 5, one past the end, which is still returned because only values above getRowCount give
       // -1.
-      if ((selectedRows = this.table.getSelectedRows()).length != 1) {
+      int[] selectedRows = this.table.getSelectedRows();
+      if (selectedRows.length != 1) {
          return -1;
-      } else {
-         int row;
-         if ((row = selectedRows[0] + 1) > this.table.getRowCount()) {
-            return -1;
-         } else {
-            return row;
-         }
-      }
+      }
+
+      int row = selectedRows[0] + 1;
+      return row > this.table.getRowCount() ? -1 : row;
    }
 
    static {
